Images in the book list header do not fade in reliably when they arrive close together. If two covers arrive before the next frame, the first can jump straight to full opacity. If they arrive a few frames apart, each arrival slows down the ones already fading.

Every cover, and the background, should fade in smoothly over 500 ms of its own, whatever else arrives meanwhile. A slot that is already fully shown should still swap its image without fading again. Filling a slot should also stop starting or replacing an animation on the view itself. Layout and the existing public methods must stay as they are.

The header has five slots, and all of them take their opacity from one number. onDraw adds animProgress, the last progress reported by a single HeadAnimation, to the slot's entry in alphas. Each call to setDrawable restarts that one animation, so startItemAnimation first has to fold the progress reached so far into every slot that is still fading. The fades are only as good as that bookkeeping, and it breaks in two ways.

The first failure is double counting. startItemAnimation adds animProgress to the fading slots but never sets it back to zero. Outside reset, it only changes when applyTransformation runs, which happens on a frame. Two calls between frames therefore add the same progress twice, and the second time it goes to a slot that has not been drawn at all.

The case right after reset shows this best, because reset leaves animProgress at 1 and every entry at -1. Filling slot 0 stores 0 for it. Filling slot 1 before the next frame finds slot 0 at 0, adds 1 and stores 1. On the next frame the animation reports 0, so slot 0 draws with alpha 255 while slot 1 draws with alpha 0. The first cover pops in and the second fades. The same thing happens whenever an earlier animation has run to its end, since animProgress rests at 1 then too.

The second failure is subtler. HeadAnimation sets only a duration, so it runs on the platform's default accelerate-decelerate curve, which starts slowly. Every restart sends all fading slots back to the slow part of that curve. The fold keeps the height they have reached but loses their speed.

Take covers arriving at 0, 50, 100 and 150 ms, each with a frame drawn just as the next arrives, and look at the first cover at 200 ms. Each 50 ms stretch is a tenth of the duration, where the curve gives about 0.0245. Four of those add up to about 0.098, an alpha of 24. A fade left alone would be at 0.4 of its duration, where the curve gives about 0.345, an alpha of 88.

Setting animProgress to 0 after the fold would be a one-line cure for the first failure, and I considered stopping there. It does nothing for the second, because the curve would still restart for everyone on each arrival. Switching to a linear curve would hide that, but it changes how every fade looks and keeps the fold. The real cause is that five independent fades share one clock, so I give each slot its own.

Each slot becomes a small object holding its drawable, the time its fade began and its current opacity. onDraw asks every slot to advance to getDrawingTime(), and the opacity is the accelerate-decelerate curve applied to the elapsed share of 500 ms. Nothing is carried over between slots, so one arrival cannot disturb another. In the example after reset, both covers start at 0 on the same frame and rise together. In the staggered example, the first cover is at alpha 88 at 200 ms.

The start time is taken on the first draw after the slot is filled, not inside setDrawable. If the main thread is busy when an image arrives, or the view is not being drawn yet, a start taken on arrival would use up part of the fade before anyone sees it. The present animation also starts its clock on its first frame, so this keeps the existing feel. I need two marker values for the start, one for a slot that has never been filled and one for a fade waiting for its first draw. Both are negative, so they cannot clash with a drawing time.

With the opacity worked out in onDraw, HeadAnimation has nothing left to do except request frames. I would rather have onDraw call postInvalidate while any slot is still fading. Frames then stop when the last fade ends. A fade whose first draw comes late cannot be stranded by a driver that has already finished. It also means that setDrawable no longer occupies the view's animation, so it will not replace one that other code has put there, and clearing the view's animation will not freeze a cover halfway. Code that relied on getAnimation returning something after a fill would notice. I think that unlikely, but it still has to be checked.

startItemAnimation is public, so its signature stays. It starts the slot's fade and still runs the animation it is given on the view. An animation of some other type passed there today never moves animProgress, so the slot would not fade properly. With its own clock, the slot fades whatever is passed.

Some behaviour has to survive. A slot at full opacity takes a new image without fading again, while one that is partway restarts from 0. That check now reads the slot's last drawn opacity. The fill path always invalidates, because swapping the image in a full slot still needs a redraw even though no fade begins. Once a slot reaches 1 it stops advancing, so a finished cover costs no further frames and cannot dim again.

The red fill and the static bitmap are tied to the background being below full opacity, including before it arrives. An empty background slot has opacity 0, so that rule reads the same against the slot as it does against the sum. reset puts every slot back to empty with opacity 0, which removes the need to set a shared progress to 1 just so that the sums come out at 0.

The four near-identical cover blocks in onDraw shrink to one draw call per slot. I pass the position expressions and the sizes in exactly as they stand, and I keep the order from fourth to first so that each cover still overlaps the one on its right. The background uses the same call with the view's full size. Each call saves and restores the canvas around its own translation, so the extra save and restore around the whole group can go. The comment on setDrawable claims that an index outside 0 to 4 merely restarts the animation. In fact alphas[index] throws for it, and the slot lookup will throw as well, so I correct the comment and leave the outcome alone.

A test should drive the drawing time by hand and read the alpha each drawable receives. It should fill two slots after reset with no frame between them and expect both at 0 on the first frame and both at 255 once 500 ms have passed. It should fill four slots 50 ms apart and expect the first cover's alpha to match that of a cover that arrived alone. It should also replace the image in a finished slot and expect 255 on the very next draw, and check that a lone setDrawable leaves the view's own animation untouched.

@@ -3,9 +3,9 @@
  * it arrives. initView works out every size once from the display width: a cell width gives each
  * cover's width, height, overlap and top, and also contentHeight, which onMeasure reports as the
  * view's height. setDrawable puts an image in one of five slots (four covers, then the background)
- * and restarts the shared 500 ms HeadAnimation. onDraw adds that animation's progress to each
- * slot's stored value in alphas to get the slot's opacity. setColumn centres rows that have fewer
- * covers, and reset empties every slot.
+ * and starts that slot's own 500 ms fade. onDraw works out each slot's opacity from the time its
+ * fade began, and asks for another frame while any fade is running. setColumn centres rows that
+ * have fewer covers, and reset empties every slot.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -17,8 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.Interpolator;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
@@ -26,7 +27,6 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.Util;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,21 +38,24 @@
 		sidePadding = Util.dipToPixel2(APP.getAppContext(), 20);
 	}
 
+	/**
+	 * Index of the background slot; the covers take 0 to 3.
+	 */
+	private static final int BACKGROUND = 4;
+	private static final long FADE_DURATION = 500;
+	private static final Interpolator FADE_CURVE = new AccelerateDecelerateInterpolator();
+	/**
+	 * Values of a slot's fade start that are not times: never filled, and filled but not drawn yet.
+	 */
+	private static final long FADE_NOT_STARTED = -1;
+	private static final long FADE_ON_NEXT_DRAW = -2;
+
 	private Map<Integer, String> labels;
-	/**
-	 * One fade offset per slot, indices 0-3 for the covers and 4 for the background; -1 means the
-	 * slot has not started fading.
-	 */
-	private float[] alphas;
+	private Slot[] slots;
 	private Paint paint;
 	private float screenWidth;
 	public float contentHeight;
 	private float innerSpacing;
-	private BitmapDrawable firstDrawable;
-	private BitmapDrawable secondDrawable;
-	private BitmapDrawable thirdDrawable;
-	private BitmapDrawable fourthDrawable;
-	private BitmapDrawable backgroundDrawable;
 	private float firstTop;
 	private float secondTop;
 	private float thirdTop;
@@ -66,8 +69,6 @@
 	private float secondHeight;
 	private float thirdHeight;
 	private float fourthHeight;
-	private HeadAnimation animation = new HeadAnimation();
-	private float animProgress;
 	/**
 	 * Example: a 1080 px display with 60 px side padding gives (1080 - 120) / 4.125 ≈ 232.7.
 	 */
@@ -93,7 +94,10 @@
 	}
 
 	private void initView(Context context) {
-		alphas = new float[]{-1.0f, -1.0f, -1.0f, -1.0f, -1.0f}; //record index and animation
+		slots = new Slot[BACKGROUND + 1];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new Slot();
+		}
 		labels = new HashMap<>();
 
 		paint = new Paint();
@@ -149,10 +153,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		long now = getDrawingTime();
+		boolean fading = false;
+		for (Slot slot : slots) {
+			fading |= slot.advance(now);
+		}
+		if (fading) {
+			postInvalidate();
+		}
+
 		// The red fill and the static background bitmap are drawn only while the loaded background
-		// is below full opacity, which includes the time before it arrives, when the sum is at
-		// most 0.
-		if (backgroundBitmap != null && animProgress + alphas[4] < 1.0f) {
+		// is below full opacity, which includes the time before it arrives, when its opacity is 0.
+		if (backgroundBitmap != null && slots[BACKGROUND].opacity < 1.0f) {
 			paint.setARGB(255, 238, 110, 89);
 			canvas.drawRect(viewRect, paint);
 			// The bitmap is centred horizontally, and its bottom sits half its own height above
@@ -160,111 +172,35 @@
 			canvas.drawBitmap(backgroundBitmap, bitmapLeft, contentHeight - 3 * backgroundBitmap.getHeight() / 2, paint);
 		}
 
-		if (backgroundDrawable != null) {
-			if (animProgress + alphas[4] > 1.0f) {
-				backgroundDrawable.setAlpha(255);
-			} else {
-				backgroundDrawable.setAlpha((int) ((animProgress + alphas[4]) * 255));
-			}
-			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-			backgroundDrawable.draw(canvas);
-		}
+		slots[BACKGROUND].draw(canvas, 0, 0, getWidth(), getHeight());
 
 		// Shifts every cover right by the side padding plus the centring offset from setColumn.
 		canvas.translate(sidePadding + contentOffset, 0);
-		canvas.save();
 
 		// Covers are drawn from fourth to first, so each cover overlaps the one to its right.
-		if (fourthDrawable != null) {
-			canvas.save();
-			// Each cover starts its left neighbour's width minus the overlap further right. The
-			// third gap is also shortened by innerSpacing.
-			canvas.translate(firstWidth + secondWidth + thirdWidth - innerSpacing - 2 * spacing, fourthTop);
-			fourthDrawable.setBounds(0, 0, (int) fourthWidth, (int) fourthHeight);
-			if (animProgress + alphas[3] > 1.0f) {
-				fourthDrawable.setAlpha(255);
-			} else {
-				fourthDrawable.setAlpha((int) ((animProgress + alphas[3]) * 255));
-			}
-			fourthDrawable.draw(canvas);
-			canvas.restore();
-		}
-
-		if (thirdDrawable != null) {
-			canvas.save();
-			canvas.translate(firstWidth + secondWidth - innerSpacing - spacing, thirdTop);
-			thirdDrawable.setBounds(0, 0, (int) thirdWidth, (int) thirdHeight);
-			if (animProgress + alphas[2] > 1.0f) {
-				thirdDrawable.setAlpha(255);
-			} else {
-				thirdDrawable.setAlpha((int) ((animProgress + alphas[2]) * 255));
-			}
-			thirdDrawable.draw(canvas);
-			canvas.restore();
-		}
-
-		if (secondDrawable != null) {
-			canvas.save();
-			canvas.translate(firstWidth - spacing, secondTop);
-			secondDrawable.setBounds(0, 0, (int) secondWidth, (int) secondHeight);
-			if (animProgress + alphas[1] > 1.0f) {
-				secondDrawable.setAlpha(255);
-			} else {
-				secondDrawable.setAlpha((int) ((animProgress + alphas[1]) * 255));
-			}
-			secondDrawable.draw(canvas);
-			canvas.restore();
-		}
-
-		if (firstDrawable != null) {
-			canvas.save();
-			canvas.translate(0, firstTop);
-			firstDrawable.setBounds(0, 0, (int) firstWidth, (int) firstHeight);
-			if (animProgress + alphas[0] > 1.0f) {
-				firstDrawable.setAlpha(255);
-			} else {
-				firstDrawable.setAlpha((int) ((animProgress + alphas[0]) * 255));
-			}
-			firstDrawable.draw(canvas);
-			canvas.restore();
-		}
-
-		canvas.restore();
-	}
-
-	/**
-	 * Any index outside 0-4 stores nothing, but the animation is still restarted for it.
+		// Each cover starts its left neighbour's width minus the overlap further right. The
+		// second gap is also shortened by innerSpacing, which moves the third and fourth covers.
+		slots[3].draw(canvas, firstWidth + secondWidth + thirdWidth - innerSpacing - 2 * spacing, fourthTop,
+				fourthWidth, fourthHeight);
+		slots[2].draw(canvas, firstWidth + secondWidth - innerSpacing - spacing, thirdTop,
+				thirdWidth, thirdHeight);
+		slots[1].draw(canvas, firstWidth - spacing, secondTop, secondWidth, secondHeight);
+		slots[0].draw(canvas, 0, firstTop, firstWidth, firstHeight);
+	}
+
+	/**
+	 * Only indices 0-4 exist; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setDrawable(int index, BitmapDrawable bitmapDrawable) {
-		switch (index) {
-			case 0:
-				firstDrawable = bitmapDrawable;
-				break;
-			case 1:
-				secondDrawable = bitmapDrawable;
-				break;
-			case 2:
-				thirdDrawable = bitmapDrawable;
-				break;
-			case 3:
-				fourthDrawable = bitmapDrawable;
-				break;
-			case 4:
-				backgroundDrawable = bitmapDrawable;
-		}
-		startItemAnimation(animation, index);
+		slots[index].drawable = bitmapDrawable;
+		startFade(index);
 	}
 
 	public void reset() {
-		backgroundDrawable = null;
-		firstDrawable = null;
-		secondDrawable = null;
-		thirdDrawable = null;
-		fourthDrawable = null;
-		Arrays.fill(alphas, -1.0f);
-		// With progress at 1 and every slot at -1, each sum is 0, so the red fill shows and no
-		// image is drawn at full opacity.
-		animProgress = 1.0f;
+		// Every slot goes back to opacity 0, so the red fill shows again.
+		for (Slot slot : slots) {
+			slot.clear();
+		}
 		contentOffset = 0;
 		labels.clear();
 		invalidate();
@@ -289,39 +225,74 @@
 	}
 
 	/**
-	 * Called because the animation restarts from 0, so progress already reached is added to each
-	 * slot still fading. Example: slot 0 is at 0.4 when slot 1 arrives, so slot 0 stores 0.4 and
-	 * slot 1 stores 0. At a new progress of 0.3 they draw at 0.7 and 0.3.
+	 * Fades the slot in as setDrawable does, and also runs anim on the view itself.
 	 */
 	public void startItemAnimation(Animation anim, int index) {
-		for (int i = 0; i < alphas.length; i++) { //get last alpha
-			if (alphas[i] != -1.0f && alphas[i] < 1.0f) {
-				alphas[i] = alphas[i] + animProgress;
+		startFade(index);
+		super.startAnimation(anim);
+	}
+
+	/**
+	 * A slot already at full opacity keeps it and is only redrawn; any other slot starts its fade
+	 * from 0. The other slots are not touched.
+	 */
+	private void startFade(int index) {
+		Slot slot = slots[index];
+		if (slot.opacity < 1.0f) {
+			slot.startFade();
+		}
+		invalidate();
+	}
+
+	/**
+	 * One image and its own fade, timed from the first frame drawn after the slot is filled.
+	 */
+	private static class Slot {
+		private BitmapDrawable drawable;
+		private long fadeStart = FADE_NOT_STARTED;
+		private float opacity;
+
+		void startFade() {
+			fadeStart = FADE_ON_NEXT_DRAW;
+			opacity = 0.0f;
+		}
+
+		void clear() {
+			drawable = null;
+			fadeStart = FADE_NOT_STARTED;
+			opacity = 0.0f;
+		}
+
+		/**
+		 * Brings the opacity up to the given frame time. Returns true while the fade needs more
+		 * frames.
+		 */
+		boolean advance(long now) {
+			if (fadeStart == FADE_NOT_STARTED || opacity >= 1.0f) {
+				return false;
 			}
-		}
-		// A slot already at 1 or above keeps its full opacity; any other slot restarts its fade
-		// from 0.
-		if (alphas[index] < 1.0f) {
-			alphas[index] = 0.0f;
-		}
-		super.startAnimation(anim);
-	}
-
-	/**
-	 * Changes no transform. It only feeds its progress into animProgress and asks for a redraw on
-	 * each frame.
-	 */
-	private class HeadAnimation extends Animation {
-		@Override
-		public void initialize(int width, int height, int parentWidth, int parentHeight) {
-			super.initialize(width, height, parentWidth, parentHeight);
-			setDuration(500);
-		}
-
-		@Override
-		protected void applyTransformation(float progress, Transformation t) {
-			animProgress = progress;
-			postInvalidate();
+			if (fadeStart == FADE_ON_NEXT_DRAW) {
+				fadeStart = now;
+			}
+			long elapsed = now - fadeStart;
+			if (elapsed < FADE_DURATION) {
+				opacity = FADE_CURVE.getInterpolation((float) elapsed / FADE_DURATION);
+			} else {
+				opacity = 1.0f;
+			}
+			return opacity < 1.0f;
+		}
+
+		void draw(Canvas canvas, float left, float top, float width, float height) {
+			if (drawable == null) {
+				return;
+			}
+			canvas.save();
+			canvas.translate(left, top);
+			drawable.setBounds(0, 0, (int) width, (int) height);
+			drawable.setAlpha((int) (opacity * 255));
+			drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
